When a stored response record cannot be parsed, the failure says very little. A bad number yields only the parser's generic complaint, with no hint whether the sent time, received time, handshake flag or header count was at fault. A header line without a colon is reported without its position, and a header that is refused when stored gives no sign of which line caused it. Make each of these failures name what was being read, where in the record it sat and the offending text. Exception types and the results for readable records must stay as they are.

The constructor that takes a TextSource reads a record in a fixed order: sent millis, received millis, handshake flag, header count, then the header lines. Each of the four numbers goes straight from source.readLine into Long.parseLong or Integer.parseInt. When one of them is malformed, the NumberFormatException that escapes knows the text it was given but nothing about the field, and the stack trace only helps someone who has the matching source line at hand.

That matters because the format is positional. Nothing in the record labels the four numbers, so a single missing or extra line among them shifts everything after it. If the received time is absent, the handshake flag is silently taken as the received time and the header count as the flag, and the first complaint comes from a later field. To work back from that, I need to know which field was being read and on which line, and today's exception gives neither.

Take a record beginning with the lines 1000, 12x0, 1 and 0. Under the present code the second parse fails with the library's own message, which typically quotes 12x0 and stops there. With the new code the exception is still a NumberFormatException, but its message reads: Malformed received millis at line 2 of record: "12x0". The library's exception stays attached as the cause, so any detail it carries, such as a range complaint, is kept.

I considered wrapping the whole constructor body in one catch block and adding a general remark about a bad record. It would be shorter, but it could not say which field failed without a variable tracking progress, and it would also have to assign final fields inside a try. Small private helpers that read one line and parse it fit better: the field name and line number sit right beside the assignment they describe, and the order of reads remains obvious in the constructor.

The type of the exception has to hold. The comment on the constructor promises NumberFormatException for a malformed number, and whoever reads the record may well catch exactly that to treat the entry as unusable. NumberFormatException has no constructor taking a cause, so I build it with the message and then call initCause. The readLine call stays outside the try, so a failure of the source itself, for instance running out of input, passes through untouched and is not mislabelled as a bad number.

Header lines have two ways to fail. A line with no colon already goes through Errors.illegalArgument with the text "Unexpected header: " followed by the line. I keep that call and that beginning, and append the position. With a header count of 2 and the lines "Content-Type: text/html" and "garbage", the present message is "Unexpected header: garbage"; the new one is "Unexpected header: garbage (header 2 of 2, line 6 of record)". Seeing the count next to the index helps when the count is too large and the loop has run on into whatever follows.

The other failure comes from builder.addUnsafeNonAscii. A line such as ": text/html" does have a colon, at position 0, so it passes the check and hands over an empty name. OkHttp probably rejects that with an IllegalArgumentException about the name alone, which would not show the record line. I catch that type around this one call and throw an IllegalArgumentException with the same description as the colon case, keeping the first exception as its cause. Someone catching IllegalArgumentException notices only a better message.

The line numbers count from the start of this record, not from the start of the source, because something else may have been read from the same source before this constructor runs. The message therefore says "of record". The four numeric fields take lines 1 to 4, which puts the header at index 0 on line 5. I considered a running counter, but the layout is fixed and the constants are easier to check against the documented order.

I leave the leniency alone. Any positive handshake value still counts as true, and zero or a negative number still means false. A negative header count still makes the loop run zero times. Those are decisions about what to accept, not about how to report a failure, and tightening them could turn away records that load today. The headers are built from the same names and values as before, so the code that looks up Content-Type and parses cache control from them gets what it gets now.

Tests should break each numeric field in turn and assert the exception type, the field name, the line number and the presence of a cause. They should also cover a colonless line in second position, a line with an empty name, and a value too large for an int as the header count. One well-formed record should be read and checked field by field, to pin down that success behaves as before.

@@ -35,25 +35,27 @@
 
    /**
     * Reads in exactly writeTo's order: sent millis, received millis, handshake flag, header count,
-    * then that many header lines. A malformed number throws NumberFormatException.
+    * then that many header lines. A malformed number throws NumberFormatException, whose message
+    * names the field, its line within the record and the text found there. A header line that
+    * cannot be used is reported with its position as well.
     */
    public WidgetState(TextSource source) {
       RequestCacheControlProvider metadataInit = new RequestCacheControlProvider(this);
       ThreadSafetyMode mode = ThreadSafetyMode.NONE;
       this.lazyMetadata$delegate = AnalyticsHolder.lazy(mode, metadataInit);
       this.lazyTrustFlag$delegate = AnalyticsHolder.lazy(mode, new ContentTypeLambda(this));
-      this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-      this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
+      this.sentRequestMillis = readLongField(source, "sent millis", 1);
+      this.receivedResponseMillis = readLongField(source, "received millis", 2);
       boolean handshake;
       // Any positive integer counts as a handshake, while writeTo writes only 1 or 0.
-      if (Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0) {
+      if (readIntField(source, "handshake flag", 3) > 0) {
          handshake = true;
       } else {
          handshake = false;
       }
 
       this.hasHandshake = handshake;
-      int headerCount = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+      int headerCount = readIntField(source, "header count", 4);
       Headers.Builder builder = new Headers.Builder();
 
       for (int index = 0; index < headerCount; ++index) {
@@ -63,16 +65,58 @@
          // "Content-Type" and the untrimmed value " text/html"; a line with no colon is rejected.
          int colon = SerialNames.indexOf(line, ':', 0, 6);
          if (colon == -1) {
-            Errors.illegalArgument("Unexpected header: ".concat(line));
+            Errors.illegalArgument(describeUnexpectedHeader(line, index, headerCount));
             throw null;
          }
 
          String name = SerialNames.trim(line.substring(0, colon)).toString();
          colon++;
-         builder.addUnsafeNonAscii(name, line.substring(colon));
+         try {
+            builder.addUnsafeNonAscii(name, line.substring(colon));
+         } catch (IllegalArgumentException e) {
+            // The builder knows only the name and value, so add where the line sat in the record.
+            throw new IllegalArgumentException(
+                  describeUnexpectedHeader(line, index, headerCount), e);
+         }
       }
 
       this.headers = builder.build();
+   }
+
+   /**
+    * Reads the next line as a long. Only the parsing is guarded, so a failure of the source itself
+    * passes through unchanged.
+    */
+   private static long readLongField(TextSource source, String field, int recordLine) {
+      String line = source.readLine(Long.MAX_VALUE);
+      try {
+         return Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw malformedField(field, recordLine, line, e);
+      }
+   }
+
+   private static int readIntField(TextSource source, String field, int recordLine) {
+      String line = source.readLine(Long.MAX_VALUE);
+      try {
+         return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+         throw malformedField(field, recordLine, line, e);
+      }
+   }
+
+   private static NumberFormatException malformedField(
+         String field, int recordLine, String line, NumberFormatException cause) {
+      NumberFormatException failure = new NumberFormatException(
+            "Malformed " + field + " at line " + recordLine + " of record: \"" + line + "\"");
+      failure.initCause(cause);
+      return failure;
+   }
+
+   private static String describeUnexpectedHeader(String line, int index, int headerCount) {
+      // Four numeric lines come first, so the header at index 0 is line 5 of the record.
+      return "Unexpected header: " + line + " (header " + (index + 1) + " of " + headerCount
+            + ", line " + (index + 5) + " of record)";
    }
 
    public final void writeTo(okio.BufferedSink sink) throws java.io.IOException {
